The tab indicator only looks right if it is set up in a strict order and only after the user drags the pager. Changing the width or the visible tab count after the titles exist leaves the old tab widths while the highlight uses the new ones, so they drift apart. Binding a pager whose current page is already the chosen one shows no highlight at all, and neither do a resize or a title refresh. Binding again makes every page callback reach our listener twice. The indicator should stay correct under any order of these calls.

Today the highlight rectangle, mRectF, and its horizontal offset, mOffsetX, are only ever set in setScroll, and setScroll only runs from the pager's onPageScrolled callback. Everything the indicator draws therefore depends on a drag or a smooth scroll happening. Nothing sets the highlight when the indicator is configured, when its size changes or when the titles are swapped. The class header admits part of this: it says setWidth, setWidthProportion and setTabVisibleCount must run before the titles are set, because getTextView fixes each tab's width as mWidth / mTabVisibleCount when it is created.

The width problem is concrete. On a 1080 px screen with the default count of 4, each tab is 270 px wide. If a caller then calls setTabVisibleCount(3), the existing tabs stay 270 px, but setScroll now computes tabwidth as 1080 / 3 = 360. For position 2 it places the highlight at mOffsetX = 720 while the tab actually starts at 540. setWidth and setWidthProportion have the same mismatch. The fix is to re-apply the width to existing children whenever one of these inputs changes. onFinishInflate already has exactly that loop: it sets weight 0 and width mWidth / mTabVisibleCount on every child. I move that loop into one private helper, relayoutTabs, and call it from onFinishInflate, setWidth, setWidthProportion and setTabVisibleCount. The ordering rule disappears, and I rewrite the header and the comments on setWidthProportion, setTabVisibleCount and getTextView so they describe the new behaviour.

One caller hazard comes with this. The epgs fragment calls setTabVisibleCount(datas.size() > 4 ? 4 : datas.size()) before setTabItemTitles(datas). With an empty list that is a count of 0, and old tabs may still be present at that moment. Today this is harmless because setTabVisibleCount only stores the value, and the empty title list then creates no tabs. If relayoutTabs divided unconditionally, that call would throw an ArithmeticException. So relayoutTabs returns early when there are no children or when mTabVisibleCount is not positive. This is a compatibility requirement, not a general guard, and I say so in a comment. The same early return sits in the positioning helper.

The second gap is the highlight when no drag happens. setViewPager calls mViewPager.setCurrentItem(pos, true) and then recolors the text. If pos is already the current item, the pager most likely reports no scroll at all, so mRectF stays empty and dispatchDraw paints a zero rectangle. The selected tab is blue but has no background. I add scrollToTab(position), which places everything for a settled page directly. It clamps the position to the existing children. It computes tabwidth the way setScroll does, then calls setRectF(tabwidth, w, w, 0) with the tab's own text width twice. setRectF ignores the offset when the two widths are equal, so w is just the text width, centered in the tab. It sets mOffsetX = tabwidth * position and invalidates.

The parent scroll needs more care, because setScroll only scrolls while positionOffset > 0. A settled position by itself never moves the HorizontalScrollView, except in the mTabVisibleCount == 1 branch. I work out the resting value from the drag formula. A drag from p with offset approaching 1 scrolls to (p + 1 − (mTabVisibleCount − 2)) × tabwidth. A settled item q therefore corresponds to a first visible slot of q − (mTabVisibleCount − 2). Drags stop scrolling once position reaches getChildCount() − 2, and the last drag that does scroll ends at (N − V) × tabwidth, where N is the tab count and V the visible count. That is exactly the largest meaningful scroll. So I clamp the first slot between 0 and max(N − V, 0). For a single visible tab, the else branch in setScroll scrolls to position × tabwidth, so there the first slot is simply the position.

With 8 tabs, 4 visible and a 1080 px width, scrollToTab(5) gives a first slot of 5 − 2 = 3, below the maximum of 4. The scroll is 810, so tab 5, which starts at 1350, appears at x 540: the third slot, the same place the comment in setScroll describes for drags. scrollToTab(7) gives 5, clamped to 4, so the scroll is 1080 and tabs 4 to 7 fill the row. scrollToTab(1) gives −1, clamped to 0.

I check the parent with instanceof before scrolling instead of casting blindly. setScroll only casts when its scroll condition holds. scrollToTab, however, will now run on size changes and title refreshes, and a layout that puts the indicator outside a HorizontalScrollView should not start throwing there. If there are no children at all, scrollToTab empties mRectF, resets mOffsetX and invalidates. That covers the case where the titles are replaced by an empty list and the old highlight would otherwise float over nothing.

A small wrapper, syncToCurrentItem, calls scrollToTab with mViewPager.getCurrentItem() when a pager is bound, and does nothing otherwise. Before binding, nothing was ever drawn, and that stays so. I call it from relayoutTabs after the widths are applied. I call it at the end of setTabItemTitles and setItemTitles, whose early return on zero children becomes a conditional around setClickTabEvent so the sync still runs. I call it at the end of setViewPager. After setCurrentItem the pager's current item is already the clamped target, so using getCurrentItem is safer than trusting pos.

onSizeChanged needs a sync as well. mRoundRect, top and bottom are only computed there, and getTextWidth adds 2 × mRoundRect. A highlight placed before the first layout therefore has zero height, and it has to be placed again once the height is known. onSizeChanged runs in the middle of the parent's layout pass, and scrolling the parent there could be overridden by HorizontalScrollView's own layout. So I post the sync instead of running it inline.

The pager listener is also handled once paging settles. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I call syncToCurrentItem before forwarding the state. After a normal drag the last scroll value already matches the resting formula, so this mostly removes integer truncation from mOffsetX and the scroll position. It also brings the row back into line if the user scrolled the strip by hand, and it covers the smooth scroll started by setCurrentItem. Forwarding to mPageChangeListener keeps the same order and arguments.

The third problem is in setViewPager itself: each call adds a fresh anonymous listener to the pager. Setting up through setTabIndicator a second time, or calling setViewPager again after new data, makes every onPageSelected, onPageScrolled and onPageScrollStateChanged reach mPageChangeListener twice, and setScroll runs twice per frame. I keep the registered listener in a new field, mPagerListener, and remove it from the previously bound pager with removeOnPageChangeListener, which the support ViewPager provides next to addOnPageChangeListener. Then I register the new one. The comment claiming that every call registers another listener goes away.

I considered an alternative: keep the widths fixed and just document the order more loudly. But the widget entry point can call setWidthProportion at any time, and the epgs fragment recomputes the visible count each time its data arrives, so re-applying is the honest fix. I also considered calling setScroll(pos, 0) instead of writing scrollToTab. It never scrolls the parent when the offset is 0 unless only one tab is visible, so the row would otherwise stay wherever it was.

A test should pin down several things. After setTabIndicator with 8 titles, pos 0 and 4 visible tabs, the highlight should be non-empty once laid out even though no scroll callback arrives. setTabVisibleCount(3) after the titles exist should give children of mWidth / 3 and a highlight at 360 × position. setTabVisibleCount(0) followed by setTabItemTitles with an empty list should not throw and should leave no highlight. setViewPager called twice should deliver each onPageSelected to the registered listener exactly once. For positions 1, 5 and 7 with 8 tabs on 1080 px, the parent scroll should be 0, 810 and 1080.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of fixed-width TextView tabs from titles and ties it to a ViewPager, so that a
  * rounded highlight and the text colors follow paging. Each tab is mWidth / mTabVisibleCount wide,
- * and that width is fixed when the tab is created, so setWidth, setWidthProportion and
- * setTabVisibleCount must run before the titles are set. Pager scroll callbacks go to setScroll,
+ * and setWidth, setWidthProportion and setTabVisibleCount resize tabs that already exist, so they
+ * may run before or after the titles are set. Pager scroll callbacks go to setScroll,
  * which sizes mRectF between the current and next tab's text width, moves it by mOffsetX and may
  * scroll the parent HorizontalScrollView. dispatchDraw then paints the highlight under the text.
+ * Whenever the indicator is not being dragged (after binding the pager, replacing the titles,
+ * changing the width or visible count, a size change, or when paging settles), scrollToTab puts
+ * the highlight and the parent's scroll straight onto the pager's current item.
  * Page selection recolors the tabs, and each pager callback is forwarded to the single registered
- * OnPageChangeListener.
+ * OnPageChangeListener; binding a pager again replaces the earlier pager listener.
  */
 package com.garnetix.tvbee.android.ui.view.indicator;
 
@@ -54,6 +57,10 @@
     private RectF mRectF;
     private ViewPager mViewPager;
     /**
+     * The listener registered on mViewPager, kept so that binding a pager again can remove it.
+     */
+    private ViewPager.OnPageChangeListener mPagerListener;
+    /**
      * Corner radius of the highlight, a quarter of the view height; getTextWidth also adds it on
      * each side of the text as padding.
      */
@@ -92,14 +99,16 @@
 
     // 设置整体的宽度 与 屏幕的比
     public void setWidthProportion(float proportion) {
-        // Example: a 1080 px screen with proportion 0.5 gives 540. Only tabs created later and
-        // later setScroll calls see the new value.
+        // Example: a 1080 px screen with proportion 0.5 gives 540. Existing tabs are resized and
+        // the highlight is placed again.
         mWidth = (int) (getScreenWidth() * proportion);
+        relayoutTabs();
     }
 
     // 设置整体的宽度
     public void setWidth(int widthPx) {
         mWidth = widthPx;
+        relayoutTabs();
     }
 
     // 初始化全局变量、画笔style、画笔弧度（圆角）label
@@ -133,6 +142,14 @@
         int d = (int) (h / 1.6);//s字符串高度和控件高度比
         top = (h - d) / 2;
         bottom = h - top;
+        // The highlight height and radius depend on h, so it is placed again once the size is
+        // known. Posted so the parent's scroll is not changed in the middle of its layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncToCurrentItem();
+            }
+        });
     }
 
 
@@ -156,19 +173,69 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs right after XML children are inflated, before any setter can be called, so these
-        // widths come from the init defaults (screen width / 4).
+        // widths come from the init defaults (screen width / 4); later setters apply them again.
+        relayoutTabs();
+    }
+
+    // 按当前的整体宽度和可见个数重新设置每一个tab的宽度，再把背景对齐到当前页
+    private void relayoutTabs() {
         int cCount = getChildCount();
-        if (cCount == 0) return;
+        // A count of 0 can arrive before the titles that go with it (an empty list); the widths
+        // are left alone until a usable count is set.
+        if (cCount == 0 || mTabVisibleCount <= 0) return;
+        int tabWidth = mWidth / mTabVisibleCount;
         for (int i = 0; i < cCount; i++) {
             View view = getChildAt(i);
             LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Weight 0 stops LinearLayout from stretching the child, so the fixed width below
             // takes effect.
             lp.weight = 0;
-            lp.width = mWidth / mTabVisibleCount;
+            lp.width = tabWidth;
             view.setLayoutParams(lp);
         }
-
+        syncToCurrentItem();
+    }
+
+    // 把背景定位到ViewPager当前页；未绑定ViewPager时不处理
+    private void syncToCurrentItem() {
+        if (mViewPager == null) {
+            return;
+        }
+        scrollToTab(mViewPager.getCurrentItem());
+    }
+
+    // 不经过拖动回调，直接把背景圆角、偏移和父布局的滚动定位到某一页
+    private void scrollToTab(int position) {
+        int cCount = getChildCount();
+        if (cCount == 0) {
+            // No tabs: nothing to highlight.
+            mRectF.setEmpty();
+            mOffsetX = 0;
+            invalidate();
+            return;
+        }
+        if (mTabVisibleCount <= 0) return;
+        if (position < 0) {
+            position = 0;
+        } else if (position > cCount - 1) {
+            position = cCount - 1;
+        }
+        int tabwidth = mWidth / mTabVisibleCount;
+        // With equal widths setRectF ignores the offset and centers the tab's own text width.
+        int textWidth = getTextWidth(position);
+        setRectF(tabwidth, textWidth, textWidth, 0);
+        mOffsetX = tabwidth * position;
+
+        // The first visible slot matches where a drag in setScroll ends: the selected tab sits at
+        // slot mTabVisibleCount - 2 (slot 0 when only one tab is visible), clamped so the row
+        // never scrolls before its first tab or past its last one.
+        if (getParent() instanceof HorizontalScrollView) {
+            int firstSlot = mTabVisibleCount == 1 ? position : position - (mTabVisibleCount - 2);
+            int maxFirstSlot = Math.max(cCount - mTabVisibleCount, 0);
+            firstSlot = Math.max(0, Math.min(firstSlot, maxFirstSlot));
+            ((HorizontalScrollView) getParent()).scrollTo(firstSlot * tabwidth, 0);
+        }
+        invalidate();
     }
 
     // 设置画板的RectF大小（圆圈大小），控制左右滑动的坐标
@@ -231,9 +298,9 @@
 
     // 设置屏幕显示tab个数
     public void setTabVisibleCount(int tabCount) {
-        // Tabs that already exist keep their width; only tabs created later and setScroll use the
-        // new count.
+        // Tabs that already exist are resized to the new count as well.
         mTabVisibleCount = tabCount;
+        relayoutTabs();
     }
 
     public void setTabItemTitles(List<ProgramCategoryBean> tabTitle) {
@@ -251,8 +318,11 @@
                 addView(getTextView(bean.getPc_name(), bean.getPc_id()));
             }
         }
-        if (getChildCount() == 0) return;
-        setClickTabEvent(getChildCount());
+        if (getChildCount() > 0) {
+            setClickTabEvent(getChildCount());
+        }
+        // The old highlight belonged to the old tabs, so it is placed again (or cleared).
+        syncToCurrentItem();
     }
 
     public void setItemTitles(List<String> tabTitle) {
@@ -266,8 +336,10 @@
                 addView(getTextView(bean, bean));
             }
         }
-        if (getChildCount() == 0) return;
-        setClickTabEvent(getChildCount());
+        if (getChildCount() > 0) {
+            setClickTabEvent(getChildCount());
+        }
+        syncToCurrentItem();
     }
 
     // 模拟点击tag为pc_id的tab
@@ -283,7 +355,8 @@
 
     // 创建textView 并设置是否中央、字体颜色、大小，并返回
     private View getTextView(String s, String pc_id) {
-        // The width is fixed here, from mWidth and mTabVisibleCount as they are at this moment.
+        // The starting width comes from mWidth and mTabVisibleCount as they are now; relayoutTabs
+        // resizes the tab when either changes later.
         LayoutParams lp = new LayoutParams(mWidth / mTabVisibleCount, LayoutParams.MATCH_PARENT);
         TextView tv = new TextView(getContext());
         tv.setTag(pc_id);
@@ -330,9 +403,13 @@
         if (viewPager == null) {
             return;
         }
+        // 重复绑定时先移除之前注册的监听，避免每个回调被转发多次
+        if (mViewPager != null && mPagerListener != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
         mViewPager = viewPager;
-        // Each call to setViewPager registers another listener on the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one pager listener is registered at a time; it is kept so a later call can remove it.
+        mPagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 重置文本颜色 及设置选中颜色
@@ -354,17 +431,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once paging settles, drag rounding is dropped and the highlight and the parent's
+                // scroll sit exactly on the current item.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncToCurrentItem();
+                }
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // The colors are set directly after this, so the chosen tab is highlighted without waiting
-        // for a pager callback.
+        };
+        mViewPager.addOnPageChangeListener(mPagerListener);
+        // The colors and the highlight are set directly after this, so the chosen tab shows as
+        // selected without waiting for a pager callback (none comes when pos is already current).
         mViewPager.setCurrentItem(pos, true);
         // 设置当前页
         ResetTextColor();
         setTextLightColor(pos);
+        syncToCurrentItem();
     }
 
     // 切换滚动时置画板半径、画笔偏移位置、con-positon（切换栏）（三个）是否可以滚动、然后滚动
